The allowance lists in a balance query response can contain null entries. Today such an entry goes straight into the content map as if it were an allowance, so whoever reads the response meets a hole among the allowances, and the text form counts it as well. Null entries should be left out of the content map for all four lists, and the sizes in the text form should count only real allowances. A list that is itself null must stay null in the map, and lists without null entries must behave exactly as they do now.

The class holds four lists of RemainingAllowanceDTO, and its own comment already admits one kind of absence: each list may be null, and toString then reports it as 0. It says nothing about the other kind, a list that exists but has a null among its entries. Nothing in the code that reads the lists deals with that case either.

In prepareContentMap the four lists are put into the map exactly as they stand, under voiceList, smsList, dataList and otherList. BalanceQueryResponseDTO places that map under the content key of its response map, so a null entry travels outward as a member of the list. Whatever walks the list there probably reads fields from each entry, and a null gives it either a failure or an empty row.

The text form has the matching flaw. Each list segment uses a ternary that protects size() from a null list, and size() counts null entries like any other. Suppose the voice list holds allowance A, a null and allowance B, with nothing else set. At present the map carries three members under voiceList and the text starts ,voiceList=3,smsList=0. With the new behaviour the map carries A and B in that order, and the text starts ,voiceList=2,smsList=0.

The first decision is where to filter. Doing it when a list is handed to the object looks tidy, but it would either replace the caller's list with a copy or alter the caller's list in place. Code that sets a list first and fills it afterwards would lose its entries in the one case and see its own data changed in the other. It would also miss any null added after the list was set. Filtering at the moment the lists are read for output catches every null present then and leaves the stored lists alone.

The second decision is whether to copy always or only when needed. The existing comment states that lists go into the map by reference and that later changes show there. I want to keep that for every list that is clean today, so such a list is returned as the same object. Only a list that really has a null entry is replaced by a filtered copy. The price is that a filtered list no longer follows later changes, and the comment on prepareContentMap has to say so plainly, since a caller could notice it.

A null list must not quietly turn into an empty one. The map holds null for it at present, and a reader of the response may tell the two apart, so the filter returns null for null. A list made up only of null entries is a different matter: it was supplied, and it has no allowances, so an empty list is the honest result. If the SMS list holds a single null, the map carries a one-member list today and the text shows smsList=1; afterwards the map carries an empty list and the text shows smsList=0.

To detect null entries I avoid asking the list whether it contains null. Some list implementations in the standard library, the immutable ones among them, throw a NullPointerException when asked that question. A plain loop comparing each entry with null works on any list. It also gives the count that toString needs, so one small counting method serves both purposes: if the count equals the size, the list is clean and goes through untouched; otherwise the count sets the capacity of the copy.

I keep the counting and the filtering as two private static methods, because four fields need the same treatment in two places and repeating loops inline would bury the fixed key order of the map. That order stays as it is, with the four lists first and the labels after them. The labels are not part of this problem, so their entries in the map and their text remain untouched. The explicit type arguments on the new list follow the way the map is already created, and the only new import is ArrayList.

For toString I considered printing the raw size next to the filtered count, so that the bad entries would stay noticeable. That would change the text for everybody, including those whose lists are fine, and the request is only that the sizes count real allowances. With a single number, the text and the map agree on how many allowances there are whenever both are produced from the same state. The null check moves from the ternaries into the counting method, so a null list still prints as 0.

One consequence is that toString now walks the lists where it used to ask only for their size. If another thread were adding to an ArrayList at that moment, the walk could throw a ConcurrentModificationException. A response object like this is probably filled and read by a single thread, so I accept that and do not add copying or locking. The extra cost is one pass over each list, which should be small for a customer's allowances.

Several comments have to follow the behaviour. The header speaks of list sizes, the field comment mentions only null lists, the prepareContentMap comment promises references without exception, and the toString comment gives an example based on all entries. Each needs to describe the null entries, and the field comment should also say that the getters still return the lists as they were set, because someone reading a list directly must not assume it has been cleaned.

Tests should pin down the mixed list of A, null and B in the map and in the text, with the order of A and B kept, and do so for each of the four lists so that no key is forgotten. They should check that a null list stays null in the map and prints as 0, that a list holding only null becomes empty, and that a clean list is the very same object in the map. One more check is worthwhile: after the map has been prepared, the list originally supplied still has its null entry.

@@ -1,12 +1,14 @@
 /*
  * Groups remaining allowances into voice, SMS, data and other lists, each with its own label, plus
  * labels for units left, refresh date and unlimited, and a title. prepareContentMap exposes all
- * twelve fields in a fixed order, while toString reports list sizes rather than list contents.
+ * twelve fields in a fixed order and leaves null entries out of the lists, while toString reports
+ * how many allowances each list holds rather than list contents.
  */
 package com.sysabex.ccsi.client.dto.content;
 
 import com.sysabex.ccsi.client.dto.model.RemainingAllowanceDTO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
     /**
      * Lists of RemainingAllowanceDTO split by allowance kind; each may be null, and toString then
-     * reports it as size 0.
+     * reports it as size 0. A list may also hold null entries: the getters return the list as it
+     * was set, while prepareContentMap and toString skip those entries.
      */
     private List<RemainingAllowanceDTO> voiceList;
     private List<RemainingAllowanceDTO> smsList;
@@ -89,16 +92,18 @@
 
     /**
      * Lists are put first and labels after, and LinkedHashMap keeps that order, so the keys run
-     * voiceList through otherList and then voiceLabel through title. Lists go in by reference, so
-     * changes made to them after this call show in the map.
+     * voiceList through otherList and then voiceLabel through title. A null list stays null. A list
+     * without null entries goes in by reference, so changes made to it after this call show in the
+     * map. A list with null entries goes in as a copy that lacks them, and later changes to the
+     * list do not show in that copy.
      */
     public Object prepareContentMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-        map.put("voiceList", voiceList);
-        map.put("smsList", smsList);
-        map.put("dataList", dataList);
-        map.put("otherList", otherList);
+        map.put("voiceList", withoutNullEntries(voiceList));
+        map.put("smsList", withoutNullEntries(smsList));
+        map.put("dataList", withoutNullEntries(dataList));
+        map.put("otherList", withoutNullEntries(otherList));
 
         map.put("voiceLabel", voiceLabel);
         map.put("smsLabel", smsLabel);
@@ -161,18 +166,18 @@
     }
 
     /**
-     * A null list and an empty one both print as 0; with two voice entries and nothing else set,
-     * the text starts ,voiceList=2,smsList=0. Every segment begins with a comma, the first one
-     * included.
+     * A null list and an empty one both print as 0, and null entries are not counted; with two
+     * voice allowances, a null voice entry and nothing else set, the text starts
+     * ,voiceList=2,smsList=0. Every segment begins with a comma, the first one included.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // The ternary keeps size() from being called on a null list.
-        sb.append(",voiceList=").append(voiceList != null ? voiceList.size() : 0);
-        sb.append(",smsList=").append(smsList != null ? smsList.size() : 0);
-        sb.append(",dataList=").append(dataList != null ? dataList.size() : 0);
-        sb.append(",otherList=").append(otherList != null ? otherList.size() : 0);
+        // countAllowances accepts a null list, so no check is needed here.
+        sb.append(",voiceList=").append(countAllowances(voiceList));
+        sb.append(",smsList=").append(countAllowances(smsList));
+        sb.append(",dataList=").append(countAllowances(dataList));
+        sb.append(",otherList=").append(countAllowances(otherList));
 
         // Labels print as their values, or as the word null when unset, because
         // StringBuilder.append writes null for a null String.
@@ -188,4 +193,43 @@
         return sb.toString();
     }
 
+    /**
+     * Number of entries that are not null; 0 for a null list. The loop is used instead of
+     * contains(null), which some lists answer with a NullPointerException.
+     */
+    private static int countAllowances(List<RemainingAllowanceDTO> allowances) {
+        if (allowances == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (RemainingAllowanceDTO allowance : allowances) {
+            if (allowance != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with the remaining entries in the same order. The given list is never modified.
+     */
+    private static List<RemainingAllowanceDTO> withoutNullEntries(List<RemainingAllowanceDTO> allowances) {
+        int count = countAllowances(allowances);
+        if (allowances == null || count == allowances.size()) {
+            return allowances;
+        }
+
+        List<RemainingAllowanceDTO> present = new ArrayList<RemainingAllowanceDTO>(count);
+        for (RemainingAllowanceDTO allowance : allowances) {
+            if (allowance != null) {
+                present.add(allowance);
+            }
+        }
+
+        return present;
+    }
+
 }
